When releasing the wallpaper content to the SD card goes wrong, the app hides it. If the card is full, or the archive can't be read, written or unpacked, the progress dialog closes and the viewer opens anyway, with missing or partial wallpapers. Nothing tells the user what happened. The content is only tried again on some later launch.

A failed copy or unpack should instead close the progress dialog and show a warning. The warning should offer to try the release again at once or to leave the app. A successful release should behave exactly as it does today.

Today the release runs in ReleaseContentTask. First releaseAssetRes copies the HD.zip asset to the card in 1 KB chunks. Then MyUtilZip.unZipFileOnly unpacks it, and MyUtil.createFile writes the verify file. After that the task always sends code 101 to handlerRes. On 101 the handler dismisses the progress dialog and calls init_setup_cont, which starts ImgViewSingle and finishes the landing screen. The comment above the send states the intent plainly: it is sent even when unpacking failed, so the dialog always closes and the viewer opens.

That rule hides two separate failures. releaseAssetRes catches IOException, prints the stack trace and returns normally, and it returns void. The task therefore cannot tell whether the zip on the card is complete, partial or missing. It goes on to unpack whatever is there. If unpacking throws, the catch only prints the trace, and the 101 still goes out. The verify file is skipped in that case, which is why the next launch tries again. In the current launch, though, the user lands in the viewer with whatever reached the card. The viewer probably reads the big/ and sm/ folders under strAppRootFull, as its use of those paths suggests, so it shows an empty or partial set with no explanation.

Here is a concrete case. The card fills up halfway through a 2,000,000-byte asset, and the write throws at about 1,000,000 bytes. Today the progress title stops around 25, because the copy fills only half the bar. The catch logs the error and the finally closes the streams. unZipFileOnly then gets a truncated archive and most likely throws, and the task still sends 101. The dialog closes and the viewer opens with at most the entries that could be read. After the change, releaseAssetRes reports false, the unpack is not attempted, and the task sends a distinct failure code. The handler dismisses the progress dialog and shows a warning with a retry button and a cancel button. In the successful case nothing differs: releaseAssetRes returns true, unpacking and the verify file run as before, 101 is sent, and the viewer opens.

To give the task something to decide on, releaseAssetRes returns a boolean. A local flag starts true and becomes false in the IOException catch. I also clear it when closing either output stream fails. The loop flushes after each chunk, but a failing close on the file stream is still the last chance to see that the data did not reach the card, and the close lines already have their own try blocks. The input-side close failures stay as plain logging, because the data was already read by then. The method returns the flag after the finally block, so every stream is still closed before the result goes back. I looked at a second check that compares transmitted with the size learned through skip. I leave it out: that size comes from a trick whose result depends on the stream, and a wrong size would turn a good copy into a reported failure.

In doInBackground, the unpack and verify-file step now runs only when the copy succeeded. Unpacking a zip known to be partial only produces a confusing exception and a half-filled folder. Its catch now also clears the flag. The verify file is still written inside the same try, right after the unpack, so a failed unpack still leaves the old version text on the card. The next launch therefore still releases again, and the comment there now says so along with the retry. The message that ends the task carries either the done code or the failure code, so the progress dialog is closed in both cases. The old comment about always opening the viewer becomes false and is replaced.

For the codes, I give 101 a name and add 102 next to it as private constants. The field comment and the handler rely on the fact that the copy step sends 0–50 and the unpack fills the second half of the bar, so no progress message can be above 100. Any value above that range therefore cannot be mistaken for a percentage. I keep 101 as the value of the done code so that nothing in the existing flow changes meaning. The failure branch in handlerRes is checked before setProgress and setTitle. A failure message carries no title, and there is no reason to move the bar just before the dialog closes.

I considered keeping a single 101 and putting a success flag in msg.obj. The handler already uses obj as the dialog title and casts it to String, so overloading it would make that cast fragile. A separate what value matches how the handler already reads what, and it keeps the handler's opening lines as they are.

The warning is built the same way as the no-card warning in onCreate. It uses the same builder, the title_warning_a title and the icon, and its button handlers are anonymous DialogInterface.OnClickListener classes in the file's style. The retry button calls DialogReleaseResource again. That method already does everything a fresh attempt needs: it makes a new ProgressDialog, deletes any old zip at strDestFile, and runs a new ReleaseContentTask with the same three parameters. The partial zip from the failed attempt is therefore removed before the next copy. The second button reuses the existing btn_cancel text and finishes the activity, as the progress dialog's cancel does. The warning is not cancelable. Otherwise the back key would dismiss it and leave the user on a landing screen with nothing left to move them on.

Two labels have no resource among the strings this class already uses: the failure message and the retry caption. I keep them as private string constants beside TAG. The resource file is outside this change, so this keeps the class compiling without touching other files. A maintainer can move both into resources later without changing any behaviour.

One edge case needs care. The progress dialog has a Cancel button that finishes the activity while the task keeps running in the background. The task's final message still arrives at handlerRes after that. On success, today's code already calls init_setup_cont in that state, and I leave that alone. On failure, showing an AlertDialog for a finishing activity risks a window error and makes no sense to the user. The new method therefore returns at once when isFinishing() is true. Calling dismiss on a progress dialog that Cancel already closed is harmless, as it is today for the done path.

Retrying also leaves strInstalledVersion and strAppRootFull as init_setup set them, because DialogReleaseResource reads strAppRootFull directly. A retry that succeeds writes the same verify text that a first-time success would. The folder creation in init_setup is not repeated, so if it failed before the first attempt, the retry fails again when it opens the output file.

Several things stay as they are: the static path fields that other classes read, the layout of the verify file, and the order of copy, unpack and verify within a successful run. The header comment of the class gains one sentence about the failure path, and the task's doc comment notes that a failed copy stops the later steps.

A test should pin down both outcomes. For success, the existing Robolectric setup in LandingActivityTest probably already drives the task to completion, and it should still see ImgViewSingle started and the verify file written with the version string. For failure, a test could point strSysRoot at a location that cannot be written. It should then check that no ImgViewSingle intent is started, that the verify file is still absent, and that an alert dialog is showing. Pressing its positive button should start a new release, shown by a new progress dialog. A smaller unit-level check could call releaseAssetRes with a destination inside a missing directory and expect false.

@@ -3,7 +3,8 @@
  * shows a warning and stops. Otherwise, after a short delay, it compares a verify file on the card
  * with the app's current version. When they match it opens ImgViewSingle at once. When they don't,
  * a background task copies the HD.zip asset to the card and unpacks it, sending progress to
- * handlerRes, and the done code 101 moves on to the viewer.
+ * handlerRes, and the done code 101 moves on to the viewer. If the copy or the unpack fails, the
+ * task sends 102 instead, and the user is offered another attempt or can leave.
  */
 package com.garrato.Helicopters;
 
@@ -35,6 +36,15 @@
 public class LandingActivity extends Activity {
 	
 	private final static String TAG="LandingActivity";
+
+	/**
+	 * Codes sent to handlerRes by ReleaseContentTask when it ends. Both are above any percent
+	 * value, so they can't be mistaken for progress.
+	 */
+	private final static int RELEASE_DONE=101;
+	private final static int RELEASE_FAILED=102;
+	private final static String STR_RELEASE_FAILED="The wallpapers could not be copied to the SD card. Check that the card has free space and try again.";
+	private final static String STR_RETRY="Retry";
 
 	
 	/**
@@ -127,12 +137,19 @@
     			int iTmp=msg.what;//indicator value
     			String strTmp=(String)msg.obj;//new title 
     			Log.i(TAG, "handlerRes msg......"+" iTmp = "+iTmp);
+                // A failure carries no title and leaves the bar as it is; the dialog is closed and
+                // the user chooses between another attempt and leaving.
+                if (iTmp==RELEASE_FAILED){
+                    downloadDialogRes.dismiss();
+                    showReleaseFailed();
+                    return;
+                }
                 downloadDialogRes.setProgress(iTmp);
                 downloadDialogRes.setTitle(strTmp);
                 
-                // 101 is above any percent value, so it can only mean the task's done message. The
-                // viewer is opened only after the dialog is dismissed.
-                if (iTmp==101){
+                // RELEASE_DONE is above any percent value, so it can only mean the task's done
+                // message. The viewer is opened only after the dialog is dismissed.
+                if (iTmp==RELEASE_DONE){
                     downloadDialogRes.dismiss();
                     init_setup_cont();
                 }
@@ -251,8 +268,39 @@
 
 
 	/**
+	 * Shown when ReleaseContentTask reports RELEASE_FAILED. Retry starts the whole release again
+	 * with a fresh progress dialog, and the other button ends the activity. Nothing is shown if
+	 * the activity is already finishing, for example after Cancel on the progress dialog.
+	 */
+	private void showReleaseFailed(){
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context)
+		 .setTitle(getResources().getText(R.string.title_warning_a))
+		 .setIcon(R.drawable.icon)
+		 .setMessage(STR_RELEASE_FAILED)
+		 .setCancelable(false)
+		 .setPositiveButton(STR_RETRY, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+			{
+				 DialogReleaseResource();
+			}
+		 })
+		 .setNegativeButton(getResources().getText(R.string.btn_cancel), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+			{
+				 LandingActivity.this.finish();
+			}
+		 });
+		alertBuilder.show();
+	}
+
+
+	/**
 	 * doInBackground runs off the UI thread and reaches the dialog only through handlerRes. Its
-	 * steps must run in order: copy, unpack, then write the verify file.
+	 * steps must run in order: copy, unpack, then write the verify file. A failed copy stops the
+	 * later steps, and any failure ends with RELEASE_FAILED instead of RELEASE_DONE.
 	 */
 	class ReleaseContentTask extends AsyncTask 
 	{
@@ -266,22 +314,27 @@
 			Log.v(TAG,"zipFilepath = "+zipFilepath);
 			
 		        //copy the archive from assets to the sd card, then unpack it
-				releaseAssetRes(strSrcFile,zipFilepath,handlerRes);
+				boolean bReleased = releaseAssetRes(strSrcFile,zipFilepath,handlerRes);
 		        
-				try {
-					String strPattern=getResources().getString(R.string.APP_INI)+getResources().getString(R.string.UNPACK_MESSAGE_PATTERN);
-					MyUtilZip.unZipFileOnly(saveFilepath,zipFilepath,"",handlerRes, strPattern);
-		        	// This line is reached only if unpacking doesn't throw. If unpacking fails,
-		        	// the old version text stays and the content is released again on the next
-		        	// launch.
-		        	MyUtil.createFile(strAppRootFull+strVerifyStab, strInstalledVersion);//create verify file
-				} catch (Exception e) {
-		        	e.printStackTrace();
-		        }                
-
-			// Sent even when unpacking failed, so the dialog always closes and the viewer opens.
-			Message messageChild = new Message();	        	
-		    messageChild.what = 101;//101=Done
+				// A failed copy leaves a missing or partial zip, so unpacking is not tried.
+				if (bReleased) {
+					try {
+						String strPattern=getResources().getString(R.string.APP_INI)+getResources().getString(R.string.UNPACK_MESSAGE_PATTERN);
+						MyUtilZip.unZipFileOnly(saveFilepath,zipFilepath,"",handlerRes, strPattern);
+			        	// This line is reached only if unpacking doesn't throw. If unpacking fails,
+			        	// the old version text stays, the user is offered a retry, and otherwise the
+			        	// content is released again on the next launch.
+			        	MyUtil.createFile(strAppRootFull+strVerifyStab, strInstalledVersion);//create verify file
+					} catch (Exception e) {
+						bReleased=false;
+			        	e.printStackTrace();
+			        }
+				}
+
+			// Sent whether or not the release worked, so the progress dialog always closes: done
+			// opens the viewer, failure offers another attempt.
+			Message messageChild = new Message();
+		    messageChild.what = bReleased ? RELEASE_DONE : RELEASE_FAILED;
 			handlerRes.sendMessage(messageChild);
 
 			
@@ -293,14 +346,17 @@
 	
 	/**
 	 * Copies an asset to a file in 1 KB chunks and reports progress to handlerT only when the
-	 * whole percent changes, so it sends at most about a hundred messages.
-	 */
-	private void releaseAssetRes(final String strSrcFile,final String strDestFile,final Handler handlerT){
-    	InputStream inputStream = null;                          
+	 * whole percent changes, so it sends at most about a hundred messages. Returns false when
+	 * reading the asset, writing the file or closing the file fails, so the caller can skip
+	 * unpacking and report the failure.
+	 */
+	private boolean releaseAssetRes(final String strSrcFile,final String strDestFile,final Handler handlerT){
+    	InputStream inputStream = null;
     	OutputStream outputStream = null;
     	BufferedInputStream bInputStream = null;
     	BufferedOutputStream bOutputStream = null;
     	String strPrefix,strTmpProgress="";
+    	boolean bCopied=true;
 
 	    	
 		try {			
@@ -362,16 +418,18 @@
 			}//while
 			
 		} catch (IOException e) {
+			bCopied=false;
 			e.printStackTrace();
 		}
 			finally {
 			// Each close has its own try, so a failing close doesn't stop the other streams from
-			// closing.
+			// closing. A failing close on the output side means the file may be incomplete.
 			if (bInputStream != null)   try {bInputStream.close();}catch (IOException e) {e.printStackTrace();}
-			if (inputStream != null)   try {inputStream.close();}catch (IOException e) {e.printStackTrace();}                  
-			if (bOutputStream != null)   try {bOutputStream.close();}catch (IOException e) {e.printStackTrace();}
-			if (outputStream != null)   try {outputStream.close();}catch (IOException e) {e.printStackTrace();}
+			if (inputStream != null)   try {inputStream.close();}catch (IOException e) {e.printStackTrace();}
+			if (bOutputStream != null)   try {bOutputStream.close();}catch (IOException e) {bCopied=false;e.printStackTrace();}
+			if (outputStream != null)   try {outputStream.close();}catch (IOException e) {bCopied=false;e.printStackTrace();}
 		}	
+		return bCopied;
 	}//releaseAssetRes
 
 
